A GCube can only be shaped once. After the first getPoints call its vertices are frozen. A later setLength moves the center and changes the edge fields, but the cube that gets drawn stays the old one. There is also no way to give a cube new length, width and height together, or to move it, once its points have been read. I want a cube that can be resized or moved at any time, with the next vertex request matching its current center and size. Lists that callers already took must not change under them.

Right now the cube builds its 36 vertices lazily. getPoints checks isMade, calls addCubeVertices when it is false, and that method appends six GFace rectangles to the points list and sets isMade to true. Nothing ever sets isMade back to false, so the first build is the only one. The setLength comment says so outright: call it before the first getPoints, because vertices are built once and never rebuilt. That is a trap. The method does change center.y, length, width and height, so the object reports one shape and draws another.

A concrete case shows it. Take a cube centred at (0,0,0) with length 2. The first getPoints puts the left face at x −1 and the top face at y 1. If setLength(4) is then called, center.y becomes 2 and all three sizes become 4. The next getPoints still hands back the same list, with the left face at x −1 and the top at y 1. After the change, that second getPoints rebuilds. The left face sits at x −2, the top at y 4 and the bottom at y 0. That is the "resting on the surface" result the setLength comment promises.

The fix rests on the flag that already exists. Any operation that changes the center or the sizes clears isMade, and getPoints keeps its current logic of building when the flag is false. I keep the field name and its meaning. It still means "the vertices match the current geometry". It just stops being a one-way switch.

The subtle part is what a rebuild does to lists handed out earlier. Callers use getPoints in two ways. Most copy out of it with addAll into their own shelf lists, which is harmless. The colour bucketing code also stores the returned list itself with colorPoints.add(cube.getPoints()). If a rebuild cleared the existing list and refilled it, that stored list would silently change, and worse, it would be emptied halfway through the build. So addCubeVertices starts by assigning a fresh ArrayList to points before adding the faces. Earlier lists stay as snapshots of the geometry they were built from, and only later getPoints calls see the new shape. On the first build this discards the initial empty list, which costs nothing of note.

Two separate operations are missing, and I add both. The first is a setSize taking length, width and height, for boxes like the shelf layers and feet built with the four-argument constructor. Such a box cannot be reshaped today at all. I deliberately do not copy setLength's habit of raising center.y. That shift is tied to setLength's own contract of a uniform cube resting on a surface. setSize leaves the center where it is and resizes around it, the same way the four-argument constructor treats its center. The comment states this difference so nobody assumes the two behave alike.

The second is movement. I add translate(dx, dy, dz), which shifts the center by offsets, and moveTo(GPoint), which replaces the center. The class already keeps the GPoint passed in rather than copying it, and the constructor comment warns that changes are shared. translate follows that model. It changes the shared point in place, just as setLength already does with center.y, so a caller holding that point sees it move. moveTo takes the new point by reference the same way and leaves the old point untouched. Both comments say this plainly, because aliasing is the part people get wrong.

For translate, a cube at (0,0,0) with length 2 has its left face at x −1 before the call. After translate(1,0,0) and a new getPoints, the left face is at x 0 and the right face at x 2. Before, there was no translate at all. A caller nudging center.x by hand after the first build would have seen no change in the vertices.

That last point is a limit I cannot remove cheaply. If a caller changes the shared center GPoint directly, bypassing translate, the cube cannot tell. Its vertices stay as they were until something else clears the flag. Comparing the center against a stored copy on every getPoints would catch it, but it costs work on every read and quietly changes how callers that already mutate points are treated. I would rather give the supported route, translate and moveTo, and keep the behaviour of direct mutation as it is today. Callers building new cubes from fresh GPoints are unaffected either way.

I also add plain getters for length, width and height. Once a cube can be resized after construction, code that groups or lays out cubes needs to read its current size back. getCenter already exists for the position. They return the fields as stored. SpecimenCube extends GCube. It probably does not declare methods with these names, but that is worth checking, since a same-named method with a different return type there would clash.

Nothing that works today changes its result. A cube that is constructed and then read once produces the same 36 vertices in the same face order: left, right, up, down, front, back. setLength called before the first getPoints behaves exactly as before, because the flag was already false. The colour accessors and the constructors are untouched. The only visible differences are that setLength after getPoints now takes effect on the next read, that a rebuild returns a different list object from the one handed out before, and the new methods themselves.

Tests should pin down a few things. The first is the setLength example above: vertices read after setLength(4) on a length-2 cube at the origin span x from −2 to 2 and y from 0 to 4. The list returned before the call must still span x from −1 to 1. Next, setSize(2, 4, 6) must leave the center alone and give a top face at y 3 and a front face at z 2. translate must move both the vertices and the original GPoint the caller passed in. moveTo must leave the old GPoint unchanged. Finally, two getPoints calls with no change in between should return the same list instance, so nothing is rebuilt needlessly.

@@ -21,8 +21,9 @@
     private float width;
     // 立方体高
     private float height;
-    //六个面的点
+    //六个面的点，每次重建时换成新的列表，之前返回的列表保持不变
     private ArrayList<GPoint> points = new ArrayList<>();
+    // 顶点是否与当前的中心和尺寸一致，改变中心或尺寸后置为false
     private boolean isMade = false;
 
     /**
@@ -44,19 +45,54 @@
     }
     /**
      * Raises the center by half the new edge, so a cube whose center sat on a surface ends up
-     * resting on it. Call this before the first getPoints, since vertices are built once and never
-     * rebuilt.
+     * resting on it. It may be called at any time: the next getPoints rebuilds the vertices from
+     * the new edge, while lists returned earlier keep the old ones.
      */
     public void setLength(float length) {
         center.y += length / 2;
         this.length = length;
         this.width = length;
         this.height = length;
+        isMade = false;
+    }
+
+    /**
+     * Changes the three sizes around the current center, which does not move. Unlike setLength,
+     * the center is not raised. The next getPoints rebuilds the vertices.
+     */
+    public void setSize(float length, float width, float height) {
+        this.length = length;
+        this.width = width;
+        this.height = height;
+        isMade = false;
+    }
+
+    /**
+     * Moves the cube by the given offsets. The shift is applied to the center GPoint itself, so a
+     * caller holding that point sees it move too. The next getPoints rebuilds the vertices.
+     */
+    public void translate(float dx, float dy, float dz) {
+        center.x += dx;
+        center.y += dy;
+        center.z += dz;
+        isMade = false;
+    }
+
+    /**
+     * Puts the cube at a new center, kept rather than copied like the one given to the
+     * constructor. The old center GPoint is left where it was. The next getPoints rebuilds the
+     * vertices.
+     */
+    public void moveTo(GPoint center) {
+        this.center = center;
+        isMade = false;
     }
     /**
      * 根据长宽高来确认顶点列表
      */
     private void addCubeVertices() {
+        // 新建列表，已经交给调用者的旧列表不受重建影响
+        points = new ArrayList<>();
         //左
         GFace f = new GFace(new GPoint(center.x - length / 2, center.y, center.z), 0, width, height, GConfig.DIRECTION_LEFT);
         // Each face sits half an edge out from the center along its own axis and gets 0 for its
@@ -101,4 +137,16 @@
         return center;
     }
 
+    public float getLength() {
+        return length;
+    }
+
+    public float getWidth() {
+        return width;
+    }
+
+    public float getHeight() {
+        return height;
+    }
+
 }
